The driver menu picker loses the user's work whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It goes back to the selection it was opened with, so new picks vanish and cleared ones return, and the clear button's label shows the old number as well. The picks made so far, including an emptied selection, should survive recreation, and the label should match them from the start. A fresh launch should behave exactly as it does today. Which title is open is not part of this request.

The selection lives in menuItems, one MenuItem per group, with the picks of each group in selectedValues. In onCreate that list is filled from the launch extras alone: if selectText is not empty, selectValue is split on "|" and then on ",", and otherwise three empty groups are added. The savedInstanceState argument plays no part in that choice. When Android destroys the activity and builds it again, the same intent comes back, so the same starting selection comes back with it, whatever the user did in between.

Two inputs show the effect. Suppose the screen opens with a non-empty selectText and selectValue "a,b|c". The groups are [a, b] and [c], and the label count is 3. The user clears everything and the activity is recreated: today the groups are [a, b] and [c] again and the label says 3. With the selection saved, the two groups come back empty and the label says 0. Now suppose the screen opens with no selectText and the user picks "7" in the second group. Today recreation yields three empty groups and a "0". With the change the groups are [], [7] and [], and the label shows 1.

The fix belongs in onSaveInstanceState, because that is the hook the platform offers for exactly this kind of transient state and it covers both configuration changes and process death. I could write the current picks back into the intent's extras instead, but those describe what the launching screen asked for, and blending the two would make a fresh launch and a recreation harder to tell apart. Keeping the activity alive through configuration changes would do nothing for process death.

For the stored shape I prefer one string list per group plus a group count, over joining everything back into the "a,b|c" form. Joining would let me reuse the split code, but the branch that splits is guarded by selectText, which is empty when the screen was opened without a selection, so that guard would need bending anyway. A list per group needs no separators, and empty groups keep their position naturally. Position matters: the save listener pairs the group at index i with the content group at the same index, so dropping an empty group would shift later picks under the wrong title.

The presence of the saved count decides which source wins. A null bundle, as on a fresh launch, falls through to the existing two branches unchanged, and so does a bundle without that key. When the key is there, the saved groups win even if all of them are empty; testing for non-empty values instead would resurrect the launch selection right after a clear. On restore I copy the values into new MenuItem objects, so the live selection does not share lists with the bundle, and I add them to the existing menuItems list rather than replacing it.

The label needs attention too. It currently has two branches on selectText, and the one for an empty selectText writes a literal "0". After a restore that would be wrong in the second example, where one value is picked although selectText is empty. Using countSelectedItems() in every case settles it: three freshly created groups hold no values, so a fresh launch without a selection still reads 0, and a launch with a selection already used that call. The "m" replacement with count stays as it is.

I leave the open title alone. Restoring it would mean carrying adapter state as well, which is a separate concern from losing picks, and the picks are the part the user cannot easily get back. The comment at the top says the selection comes from the "selectValue" extra, which would no longer be the whole story, so it has to mention the saved state.

A test should launch with "a,b|c", change selectedValues, save into a bundle and create a new instance from the same intent and that bundle, then check the groups and the label. The cases worth pinning are a fully cleared selection, an empty group sitting before a filled one, and a launch without selectText followed by a pick. One more should pass a null bundle and confirm that the extras still decide the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane picker: a title list and a content list, both filled from the JSON array in the
- * "menuList" extra, while the current selection is rebuilt from the "selectValue" extra into
+ * "menuList" extra, while the current selection is rebuilt from the "selectValue" extra, or from
+ * the saved instance state when the activity is recreated, into
  * menuItems, one MenuItem per group. onCreate does all the setup in order: layout managers, button
  * listeners, reading extras, rebuilding the selection, labelling the clear button, parsing the
  * JSON and finally attaching the adapters. Both adapters are created lazily on first access and
@@ -130,9 +131,12 @@
                 String menuListExtra = extras.getStringExtra("menuList");
                 menuListJson = menuListExtra == null ? "" : menuListExtra;
 
-                // When a selection text was passed, selectValue is split into groups; "a,,b|c"
-                // yields two items, [a, b] and [c], because empty pieces are skipped.
-                if (!selectText.equals("")) {
+                // A recreated activity takes the saved picks, which may differ from the extras.
+                // Otherwise, when a selection text was passed, selectValue is split into groups;
+                // "a,,b|c" yields two items, [a, b] and [c], because empty pieces are skipped.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+                    restoreSelection(savedInstanceState);
+                } else if (!selectText.equals("")) {
                     // groups are separated by "|", values inside a group by ","
                     for (String group : (List<String>) StringsKt.split(selectValue, new String[]{"|"}, false, 0)) {
                         // A group with no non-empty values still adds a MenuItem, so menuItems
@@ -155,15 +159,9 @@
                 // The label resource has every "x" replaced by the selected-value count and then
                 // every "m" by count; with 3 selected values they become "3" and "6".
                 TextView clearDataRecy = (TextView) findCachedViewById(R.id.clearDataRecy);
-                if (!selectText.equals("")) {
-                    clearDataRecy.setText(StringsKt.replace(
-                            StringsKt.replace(getString(R.string.clear_menu_select), "x", String.valueOf(countSelectedItems()), false),
-                            "m", String.valueOf(count), false));
-                } else {
-                    clearDataRecy.setText(StringsKt.replace(
-                            StringsKt.replace(getString(R.string.clear_menu_select), "x", "0", false),
-                            "m", String.valueOf(count), false));
-                }
+                clearDataRecy.setText(StringsKt.replace(
+                        StringsKt.replace(getString(R.string.clear_menu_select), "x", String.valueOf(countSelectedItems()), false),
+                        "m", String.valueOf(count), false));
 
                 // An empty or malformed menuList makes this constructor throw JSONException, which
                 // leaves onCreate through rethrow.
@@ -293,6 +291,33 @@
         return view;
     }
 
+    // Bundle keys for the selection: the number of groups, and a prefix followed by a group index.
+    private static final String STATE_GROUP_COUNT = "selectedGroupCount";
+    private static final String STATE_GROUP_PREFIX = "selectedGroup";
+
+    /**
+     * Stores the selectedValues of every group, empty ones included, so that a recreated activity
+     * shows the picks made so far and not the ones it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_COUNT, menuItems.size());
+        for (int i = 0; i < menuItems.size(); i++) {
+            outState.putStringArrayList(STATE_GROUP_PREFIX + i, menuItems.get(i).selectedValues);
+        }
+    }
+
+    // Adds one MenuItem per saved group, in order; the values are copied out of the bundle's lists.
+    private void restoreSelection(Bundle savedState) {
+        int groupCount = savedState.getInt(STATE_GROUP_COUNT);
+        for (int i = 0; i < groupCount; i++) {
+            MenuItem item = new MenuItem();
+            item.selectedValues.addAll(savedState.getStringArrayList(STATE_GROUP_PREFIX + i));
+            menuItems.add(item);
+        }
+    }
+
     public final TitleAdapter getTitleAdapter() {
         return (TitleAdapter) titleAdapterDelegate.getValue();
     }
